The cancel flow in the private-trip screen tests has two weak spots. The wait for a cancel only succeeds if no earlier DELETE is already in the watched call list, so every test that cancels twice has to remember to clear the list, or its second wait passes at once on the stale entry. Nothing checks what happens when the driver opens the cancel dialog and backs out without picking a reason. That path must not cancel the trip. The tests should cover it and should count exactly how many cancels reach the server.

Today the `cancel` helper waits for the cancel to finish with `calls.stream().anyMatch(c -> c.startsWith("DELETE "))`. That condition only asks whether the watched list holds any DELETE at all. The helper's own comment admits the gap: the list holds every watched call, so callers must clear it between cancels.

`cancelWhenTheSettingsAllowIt` follows that rule with a `calls.clear()` before its second cancel. But the rule lives in the callers, not in the helper. A future test that cancels twice and forgets the clear would have its second wait return at once. It would then read `nextStartedActivity()` or the trip status before the server had answered, and either pass by luck or fail for the wrong reason.

Take that test's own sequence with the clear left out. After the first cancel the list holds one entry starting with "DELETE ". When the helper runs for `otherDriver`, `anyMatch` is true before the dialog button is even pressed, so the helper returns without having waited for the server.

I want the helper to carry the rule itself. It counts the DELETEs before it taps the cancel button and then waits until the count goes above that number. In the same sequence the count is 1 before the tap, and the wait holds until it reaches 2, which can only be the new cancel's DELETE. Once the helper works this way, the `calls.clear()` in `cancelWhenTheSettingsAllowIt` is no longer needed, and I drop it. The helper's comment also changes so that it no longer tells callers to clear the list.

Another option is for the helper to clear the list itself before each cancel. I reject it because it would erase calls that a caller may still want to inspect. Counting leaves the list as it is and answers exactly the question "has a new DELETE arrived". I put the counting in a small `deletes(calls)` function that uses the same `startsWith("DELETE ")` test the helper already uses, so the meaning of "a DELETE" stays exactly what it is now.

The second gap is the dialog's dismissal. Today the tests only press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A driver can also back out of the dialog or tap outside it. That is the `cancel()` path of the `AlertDialog`, and nothing pins down that it leaves the trip alone.

The new test opens a private trip with cancelling allowed and waits for `btnStoptrip` to be visible. It taps the button, takes the latest dialog from `ShadowDialog` and cancels it. It then checks three things: the dialog is no longer showing, the screen is not finishing, and the watched list has no DELETE.

A check for absence taken right after the dismissal is weak, since a DELETE could still be on its way. So the test then performs a real cancel through the helper and waits for the success toast. After that it asserts that exactly one DELETE reached the server. If the dismissal had sent one too, the count would be 2 by then. The trip should then read status 16, as the positive button gives in `cancelWhenTheSettingsAllowIt`, and the screen should move on to `MainActivity`.

For the same reason, I sharpen `cancelIsRefusedWhenTheSettingsForbidIt`. Its list is watched from just before the second screen opens. The hidden first screen never shows the cancel button. So after the refusal is logged, exactly one DELETE should have been sent: the refused one. Today the test only checks that a DELETE appeared at all. Asserting a count of 1 also catches a screen that retries the refused cancel.

A few edge cases need care. The count is taken after the visibility wait and before the tap, so a DELETE that some earlier step sent late is already included in `before`. The wait stays on "greater than", not "equal to before plus one", so a stray extra call cannot hang it. The exact-count checks belong to the tests, where an exact number is the point. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after the dismissal the helper's own tap opens a fresh dialog and presses that one's button, not the cancelled one.

The file header gets one more sentence so that it still describes what the cancel tests cover. No helper that other tests might call changes its signature. `cancel` keeps its parameters and still returns once a new DELETE has arrived.

@@ -4,7 +4,8 @@
  * starts the screen and waits until it holds a trip detail and its card fragment. step taps the
  * button once it shows the expected title, then waits for the step's toast and for the reloaded
  * detail to match a predicate. Cancelling depends on the store's allow_cancel_trip setting, which
- * tests change under the store lock and the @After hook sets back to true.
+ * tests change under the store lock and the @After hook sets back to true. Backing out of the
+ * cancel dialog without a reason must leave the trip untouched and send no DELETE.
  */
 package vn.com.quadeno.uod.driver.pickupdropoff.ui;
 
@@ -188,11 +189,18 @@
     static void cancel(PickupDropoffPrivateActivity screen, int button, List<String> calls) {
         Button cancel = screen.findViewById(R.id.btnStoptrip);
         waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
+        // The list holds every watched call, so a DELETE from an earlier cancel may already be in
+        // it; counting first makes the wait meet this cancel's own DELETE, with no need to clear.
+        long before = deletes(calls);
         cancel.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // The cancel reaches the server as a DELETE. The list holds every watched call, so callers
-        // clear it between cancels to make the wait meet a new DELETE.
-        waitUntil(() -> calls.stream().anyMatch(c -> c.startsWith("DELETE ")));
+        // The cancel reaches the server as a DELETE.
+        waitUntil(() -> deletes(calls) > before);
+    }
+
+    /** How many of the watched calls are cancels (DELETEs). */
+    static long deletes(List<String> calls) {
+        return calls.stream().filter(c -> c.startsWith("DELETE ")).count();
     }
 
     @Test
@@ -209,7 +217,6 @@
         // The positive dialog button ends the trip with status 16.
         assertEquals(16, TripData.status(byPassenger));
 
-        calls.clear();
         cancel(open(otherDriver), DialogInterface.BUTTON_NEGATIVE, calls);
         // The negative button also returns to MainActivity with the success toast, and the store
         // then shows the trip with driver_id 0.
@@ -218,6 +225,31 @@
         synchronized (TripData.store()) {
             assertEquals(0, otherDriver.get("driver_id").getAsLong());
         }
+    }
+
+    /** Backing out of the cancel dialog without a reason cancels nothing; a later real cancel still works. */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheTrip() {
+        allowCancel(true);
+        JsonObject trip = TripData.trip(104, TripData.newDriver(), TripData.today(23));
+        List<String> calls = TripData.watchApi();
+        PickupDropoffPrivateActivity screen = open(trip);
+        Button cancel = screen.findViewById(R.id.btnStoptrip);
+        waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, deletes(calls));
+
+        // A real cancel afterwards must be the only DELETE; one sent by the dismissal would make two.
+        cancel(screen, DialogInterface.BUTTON_POSITIVE, calls);
+        DetailTripActivityTest.waitToast("Huỷ chuyến thành công");
+        assertEquals(1, deletes(calls));
+        assertEquals(16, TripData.status(trip));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     /** Whether the screen has applied the driver settings' answer (it logs its decision). */
@@ -250,6 +282,8 @@
         allowCancel(false);
         cancel(screen, DialogInterface.BUTTON_POSITIVE, calls);
         waitUntil(() -> !ShadowLog.getLogsForTag("LoiHuyChuyen").isEmpty()); // the refusal has come
+        // Only the refused cancel was sent; the screen does not retry it.
+        assertEquals(1, deletes(calls));
         // The refused trip keeps status 8, no success toast shows, and the screen stays open.
         assertEquals(8, TripData.status(trip));
         assertFalse("Huỷ chuyến thành công".equals(ShadowToast.getTextOfLatestToast()));
